The rename-category dialog closes on every Save tap, whatever happens. If the new name duplicates another category, or the database write fails, the user sees the error but loses what they typed and has to reopen the dialog. Save is also enabled when the dialog opens, even when the field is blank or still holds the current name, and tapping it then just closes the dialog. The dialog should stay open until a rename succeeds. Save should be enabled only for a real new name. The keyboard's done key should save too.

Today onCreateDialog registers the fragment itself as the listener of both AlertDialog buttons through builder.setPositiveButton(..., this). With a plain AlertDialog listener, the framework dismisses the dialog right after the listener returns. So every path through the BUTTON_POSITIVE branch of onClick ends with a closed dialog. This includes the empty-name early return, the unchanged-name early return, the -2 duplicate branch and the -1 write-error branch. The comment in that branch already admits this: "the AlertDialog still closes on its button".

For the error branches this hurts the user. Say the current name is "Work" and the user types "Home", which already exists. CategoryStore.updateCategory returns -2. DialogUtil.showAlertDialog shows the duplicate message, and behind it the rename dialog is already gone along with "Home". The same happens on -1: a toast says the disk is full or the write failed, and the text is lost. After the duplicate alert the user has to reopen the rename dialog from the list and start again.

The Save button's enabled state is only ever changed in onTextChanged. The text watcher is attached after the prefill, on purpose, so that the initial setText does not fire it. The side effect is that nothing sets the initial state. If newInstance got a null or empty name, the field opens blank and Save is enabled anyway. If the field holds "Work", Save is enabled too, although saving "Work" over "Work" is rejected by the equals check and only closes the dialog. The watcher's own rule also only checks for non-empty trimmed text. Typing a change and then typing back to "Work" leaves Save enabled for a no-op.

So the outcome I want has three parts. Save is enabled exactly when the trimmed text is non-empty and differs from categoryName. The dialog is dismissed only after the store accepts the rename and the target fragment has been told. The keyboard's done or enter key does what Save does. I put the rule in one place, isSavableName. It is used both by the button state and by the save path, so the two cannot drift apart. updateSaveButton applies the rule to the positive button. It does nothing when the dialog or the button does not exist yet, because an AlertDialog creates its buttons only when it is shown.

To keep the dialog open, I have to stop the AlertDialog from handling the positive click. One other way is to keep onClick and try to reopen or re-show the dialog after a failure. That would flicker, lose the keyboard and fight the DialogFragment lifecycle. The usual approach is to pass null as the builder's positive listener, so the button still exists with its label. Then, once the dialog is shown, I replace the button's View.OnClickListener with my own, and that listener decides whether to dismiss. An OnShowListener is the earliest point where getButton returns a real button. The same callback sets the initial enabled state, which fixes the blank-field and unchanged-name cases at open time. The negative button keeps this as its listener, so Cancel behaves as before.

The body of the positive branch moves into saveCategoryName. The text is trimmed through CategoryStore.trimSpaces, checked with isSavableName, and passed to CategoryStore.updateCategory with the old categoryName. On -2 the same duplicate alert is shown with the same resource string and the same DismissListener. On -1 the free-space check against 1048576L picks the same one of the two toasts. Any other result calls onRenameConfirmed on the target fragment, exactly as before. The only new behaviour on success is the explicit dismiss() after the callback. On failure the method returns false and the dialog stays. After a duplicate, I also select all of the field's text, so that once the alert is closed the user can type a replacement straight away.

onClick stays public because it implements DialogInterface.OnClickListener. Its BUTTON_POSITIVE case now delegates to saveCategoryName. The AlertDialog no longer routes the positive button there, but anything that still calls onClick with BUTTON_POSITIVE gets the new behaviour and not a stale copy. dismiss() on an already dismissed DialogFragment is harmless, so this is safe even if the framework also closes the dialog on that path.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener as a small inner class, matching the existing DismissListener style and not lambdas. The listener handles a hardware or soft enter key event by saving on ACTION_DOWN and consuming both down and up, so one press cannot save twice. An IME done action with no event saves once. In both cases the action is consumed even when the save fails, so the keyboard stays up for a fix. Other actions return false and keep their default handling. The layout probably declares the field single-line. If it does not, the done key may not appear, but the enter-key path still saves and the Save button still works. I do not force single-line mode from code, because that could change how the inflated layout looks.

onTextChanged becomes a call to updateSaveButton, so typing follows the same rule as the open-time state. Its comment has to change: typing only spaces still disables Save, and typing back to the current name now disables it as well. The header comment at the top of the class says that onClick handles Save and that this class is the listener of both buttons. Both statements become false, so I reword it to say that Save runs through saveCategoryName and that the dialog closes only after a successful rename.

Two examples show the difference. The dialog opens with "Work". Today Save is enabled, and a tap closes the dialog with no store call. Afterwards Save is disabled until the text changes. If the user types "Home" and it is a duplicate, today the alert appears and the rename dialog is gone. Afterwards the alert appears over the rename dialog, which still shows "Home" selected. A second example: the dialog is built through newInstance(null), so the field opens blank. Today Save is enabled. Afterwards it is disabled until some non-space text is typed.

Edge cases. The user may type "Work " with a trailing space. trimSpaces probably strips it, so the trimmed value equals categoryName and Save stays disabled, which matches what the store would have been asked to do. On a configuration change the DialogFragment rebuilds the dialog through onCreateDialog. The show listener is attached again there, and the restored text gets its correct Save state when onShow runs. The public dialog field is assigned before show, so the show listener and updateSaveButton read the right instance. updateSaveButton still guards against a null button, for calls that come before the dialog is shown. CategoriesFragment builds the dialog with newInstance(name) and shows it, and it implements OnRenameListener. Nothing about that contract changes: the callback still receives the trimmed new name, only on success.

Tests should pin these points down. Save is disabled on open for both a blank field and an unchanged prefill. It becomes enabled after a real change and disabled again after reverting to the original or to only spaces. A -2 or -1 result from the store leaves the dialog showing with the typed text intact, and after -2 the whole text is selected. A successful result calls onRenameConfirmed once with the trimmed name and then dismisses the dialog. The IME done action, and a single enter key press, produce exactly one store call.

@@ -2,9 +2,11 @@
  * Shows a dialog that renames a category and tells the target fragment the new name. A caller
  * builds it with newInstance, which stores the current name in the arguments. onCreateDialog reads
  * that name back, prefills a text field limited to 32 characters and registers this class as the
- * button and text listener. On Save, onClick passes the text through CategoryStore.trimSpaces,
- * asks CategoryStore.updateCategory to apply the change and then shows an error or calls
- * OnRenameListener.onRenameConfirmed on the target fragment.
+ * negative button and text listener. Save (the button or the keyboard's done key) runs
+ * saveCategoryName, which passes the text through CategoryStore.trimSpaces, asks
+ * CategoryStore.updateCategory to apply the change and then shows an error or calls
+ * OnRenameListener.onRenameConfirmed on the target fragment. The dialog closes only after a
+ * successful rename, so a failed attempt keeps the typed text.
  */
 package jp.co.velralio.tamago.clicker.view.dialog;
 
@@ -17,10 +19,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,6 +61,28 @@
     }
 
     /**
+     * A name can be saved when it is non-empty after trimming and differs from the current name.
+     */
+    private boolean isSavableName(String trimmedName) {
+        return null != trimmedName && !trimmedName.isEmpty() && !trimmedName.equals(categoryName);
+    }
+
+    /**
+     * Enables Save only for a savable name. Does nothing until the dialog is shown, because the
+     * AlertDialog creates its buttons then.
+     */
+    private void updateSaveButton() {
+        if (this.dialog == null) {
+            return;
+        }
+        Button saveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(isSavableName(CategoryStore.trimSpaces(getInputText())));
+    }
+
+    /**
      * A null or empty name sets no arguments, so the title is formatted with "" and the field
      * starts blank.
      */
@@ -73,51 +101,70 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:{
-                // When the field is missing, getInputText gives null to trimSpaces, and the null
-                // check below then ends the click.
-                String newCategoryName = CategoryStore.trimSpaces(getInputText());
-
-                // An unchanged name is also dropped here, so no store call is made; the
-                // AlertDialog still closes on its button.
-                if (null == newCategoryName || newCategoryName.isEmpty() ||
-                        newCategoryName.equals(categoryName)){
-                    // a new, non-empty category name is needed
-                    return;
-                }
-
-                // write category to DB here
-                int result = CategoryStore.updateCategory(getActivity(), categoryName, newCategoryName);
-
-                // The store's result picks the outcome: -2 shows a duplicate-name alert, -1 shows
-                // a storage or write error toast, and any other value counts as success.
-                if (result == -2) {
-                    // show dialog - duplicate category name
-                    DialogUtil.showAlertDialog(getActivity(), new DismissListener(), null, getString(ResourceHelper.getResourceId(getActivity(),"zclicker_ids_err_msg_duplicate_category",ResourceType.STRING)));
-
-                } else if (result == -1) {
-                    // check free disk space (less than 1 MB left)
-                    if (ClickerStorage.getAvailableStorageBytes() < 1048576L) {
-                        // disk full
-                        DialogUtil.showToast(getActivity(), getString(ResourceHelper.getResourceId(getActivity(),"zclicker_ids_err_msg_no_disk_space",ResourceType.STRING)));
-                    } else {
-                        // other write error
-                        DialogUtil.showToast(getActivity(), getString(ResourceHelper.getResourceId(getActivity(),"zclicker_ids_err_msg_cannot_write_db",ResourceType.STRING)));
-                    }
-                } else {
-                    // The target fragment must implement OnRenameListener, or this cast throws; a
-                    // null target just skips the callback.
-                    OnRenameListener listener = (OnRenameListener) getTargetFragment();
-                    if (listener != null) {
-                        listener.onRenameConfirmed(newCategoryName);
-                    }
-                }
+            case DialogInterface.BUTTON_POSITIVE:
+                // The AlertDialog no longer routes Save here; a direct call still saves the
+                // same way as the button.
+                saveCategoryName();
                 break;
-            }
 
             case DialogInterface.BUTTON_NEGATIVE:
                 break;
         }
+    }
+
+    /**
+     * Tries to rename the category. The dialog is dismissed only after the store accepted the new
+     * name; on an empty or unchanged name, a duplicate or a write error it stays open so the user
+     * can correct the text without typing it again.
+     *
+     * @return true when the rename succeeded and the dialog was dismissed
+     */
+    private boolean saveCategoryName() {
+        // When the field is missing, getInputText gives null to trimSpaces, and the check below
+        // then ends the attempt.
+        String newCategoryName = CategoryStore.trimSpaces(getInputText());
+
+        // An unchanged name is also dropped here, so no store call is made.
+        if (!isSavableName(newCategoryName)) {
+            // a new, non-empty category name is needed
+            return false;
+        }
+
+        // write category to DB here
+        int result = CategoryStore.updateCategory(getActivity(), categoryName, newCategoryName);
+
+        // The store's result picks the outcome: -2 shows a duplicate-name alert, -1 shows
+        // a storage or write error toast, and any other value counts as success.
+        if (result == -2) {
+            // show dialog - duplicate category name
+            DialogUtil.showAlertDialog(getActivity(), new DismissListener(), null, getString(ResourceHelper.getResourceId(getActivity(),"zclicker_ids_err_msg_duplicate_category",ResourceType.STRING)));
+            // Select the rejected name so typing replaces it once the alert is closed.
+            if (this.editText != null) {
+                this.editText.selectAll();
+            }
+            return false;
+        }
+
+        if (result == -1) {
+            // check free disk space (less than 1 MB left)
+            if (ClickerStorage.getAvailableStorageBytes() < 1048576L) {
+                // disk full
+                DialogUtil.showToast(getActivity(), getString(ResourceHelper.getResourceId(getActivity(),"zclicker_ids_err_msg_no_disk_space",ResourceType.STRING)));
+            } else {
+                // other write error
+                DialogUtil.showToast(getActivity(), getString(ResourceHelper.getResourceId(getActivity(),"zclicker_ids_err_msg_cannot_write_db",ResourceType.STRING)));
+            }
+            return false;
+        }
+
+        // The target fragment must implement OnRenameListener, or this cast throws; a
+        // null target just skips the callback.
+        OnRenameListener listener = (OnRenameListener) getTargetFragment();
+        if (listener != null) {
+            listener.onRenameConfirmed(newCategoryName);
+        }
+        dismiss();
+        return true;
     }
 
     @Override
@@ -155,11 +202,16 @@
         // The listener is added after the prefill, so setting the initial text does not call
         // onTextChanged.
         this.editText.addTextChangedListener(this);
+        // The keyboard's done key saves like the Save button.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new DoneActionListener());
 
         builder.setView(view);
         builder.setTitle(String.format(
                 getString(ResourceHelper.getResourceId(getActivity(),"zclicker_ids_lbl_title_rename_category",ResourceType.STRING)), null == categoryName ? "" : categoryName));
-        builder.setPositiveButton(ResourceHelper.getResourceId(getActivity(),"zclicker_ids_lbl_save_bookmark_action",ResourceType.STRING), this);
+        // Save gets its own click listener once the dialog is shown, so the AlertDialog does not
+        // close on a failed rename.
+        builder.setPositiveButton(ResourceHelper.getResourceId(getActivity(),"zclicker_ids_lbl_save_bookmark_action",ResourceType.STRING), null);
         builder.setNegativeButton(ResourceHelper.getResourceId(getActivity(),"zclicker_ids_lbl_cancel",ResourceType.STRING), this);
 
         dialog = builder.create();
@@ -167,6 +219,8 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Only the buttons close the dialog, so an outside tap cannot drop the edit.
         dialog.setCanceledOnTouchOutside(false);
+        // Installs the Save click handling and the initial Save state once the buttons exist.
+        dialog.setOnShowListener(new SaveButtonInstaller());
         if (AppEnvironment.isAndroid9OrLater()) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -179,15 +233,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String inputText = CategoryStore.trimSpaces(this.getInputText());
-        // Save is enabled only while the trimmed text is non-empty; e.g. typing only spaces
-        // disables it.
-        if(null == inputText ||
-                true == inputText.equals("")) {
-            this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        }else{
-            this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        }
+        // Save is enabled only while the trimmed text is non-empty and differs from the current
+        // name; e.g. typing only spaces or typing the current name back disables it.
+        updateSaveButton();
     }
 
     @Override
@@ -207,4 +255,50 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the AlertDialog's own Save handling, which would always close the dialog, and sets
+     * the initial Save state for the prefilled text.
+     */
+    private final class SaveButtonInstaller implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setOnClickListener(new SaveClickListener());
+            }
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Runs the rename; the dialog stays open unless it succeeds.
+     */
+    private final class SaveClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            saveCategoryName();
+        }
+    }
+
+    /**
+     * Saves on the keyboard's done action or on an enter key press, once per press.
+     */
+    private final class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveCategoryName();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when the save fails, so the keyboard stays open for a fix.
+                saveCategoryName();
+                return true;
+            }
+            return false;
+        }
+    }
 }
